ErrorResponse only offers a check against one status and one internal code at a time. Code that accepts any of several codes for the same status ends up calling `is` once per code, each time repeating the status test. The alternative is building a fresh collection on every failure. Both add needless work to a path that runs on every failed request.

I want a single, allocation-free way to ask whether an error has a given status and any one of a group of codes. A null internal code must never count as a match.

Today `ErrorResponse.is(int statusCode, InternalCode code)` compares the int status field with `==` and the enum field with `==`. That is as cheap as a check gets, but it only answers one question: is this exactly that status with exactly that code? Several parts of the program classify failures against groups of codes. The session-keeping use case, for example, evaluates `errorResponse != null && errorResponse.is(...)` twice in a row with different arguments. Other places list several codes together to decide how to react.

Expressed through `is`, a group of N codes means N calls, each repeating the same status comparison. Expressed through a collection, it usually means a list built inline on each call and searched linearly. Failure handling runs for every failed request and often for every retry, so a group check that costs one bit test is worth having.

The addition is a companion method, `isAny(int statusCode, Set<InternalCode> codes)`. It compares the status first and only then asks the set whether it contains the internal code. Callers are expected to keep the set in a constant, ideally an `EnumSet`. Its `contains` is a single mask test on the ordinal, with no hashing and no allocation per call.

I take a `Set` rather than varargs on purpose. A varargs signature would allocate an array on every call, which defeats the point. It would also push the lookup back into a linear scan. Taking `EnumSet` as the parameter type would be stricter than necessary. Any `Set` works, and the javadoc steers callers towards `EnumSet`. I also leave `is` exactly as it is, because existing callers and their results must not change.

The null case needs care. `internalCode` is null when no constant was assigned. `is` deliberately matches only a null code argument in that case, and the field comment says so. For `isAny` the natural meaning is "none of these codes", so a null internal code must return false. `EnumSet.contains(null)` already returns false. However, some `Set` implementations throw on `contains(null)`, so I check `internalCode != null` before consulting the set. A `null` set remains a caller error.

Because of the short-circuit, a status mismatch never touches the set. A null `codes` argument therefore only throws when the status matches. I document `codes` as must-not-be-null rather than hide that behaviour.

Two examples show the behaviour. Take an error with `statusCode` 401 and `internalCode` EXPIRED_REFRESH_TOKEN, checked against a constant set holding EXPIRED_ACCESS_TOKEN and EXPIRED_REFRESH_TOKEN. Today that takes `is(401, EXPIRED_ACCESS_TOKEN)`, which returns false, followed by `is(401, EXPIRED_REFRESH_TOKEN)`, which returns true. With `isAny(401, set)` it is one status comparison and one bit test, giving true. If the same error arrives with 403, `isAny(401, set)` returns false after the int comparison alone. Now take an error with 401 and a null internal code. `is(401, null)` still returns true, as before, while `isAny(401, set)` returns false for any set.

Beyond the method, the comments need to stay accurate. The header comment describes how callers classify failures through `is`, and the class javadoc lists what the type offers; both gain a mention of the group check. The `internalCode` field comment states how a null code behaves under `is`, so it needs to say that `isAny` never matches then. `java.util.Set` needs importing next to `Map`.

A test should pin down four results for an error with 401 and EXPIRED_REFRESH_TOKEN. The first is true for a matching status with an `EnumSet` containing the code. The second is false for a matching status with a set lacking the code. The third is false for a different status even when the set contains the code. The fourth is false for an empty set. With a null internal code, it should check false for both an `EnumSet` and an immutable set that rejects null lookups, proving no exception escapes. A final assertion that `is(401, null)` still returns true for that null-code error guards the unchanged behaviour of the existing method.

@@ -2,18 +2,21 @@
  * Models an error body returned by the backend API as a Lombok data object, so getters, setters,
  * equals, hashCode and toString are generated for the four fields. Callers classify a failure with
  * is, which must match both the status number and the enum code, and can read violations for
- * detail on each failed parameter.
+ * detail on each failed parameter. When several codes are acceptable for one status, isAny checks
+ * them against a caller-held set in a single call instead of repeated is calls.
  */
 package uk.co.lanridor.data.source.backend;
 
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
 /**
  * Error response from the API. Contains a unique status {@link #getName()},
  * {@link #getStatusCode()} and a more detailed {@link #getInternalCode()}. {@link #getViolations()}
- * will contain information about the failed params.
+ * will contain information about the failed params. Use {@link #is(int, InternalCode)} to match a
+ * single code and {@link #isAny(int, Set)} to match any code of a group.
  */
 @Data
 public class ErrorResponse {
@@ -24,7 +27,8 @@
      */
     private int statusCode;
     /**
-     * Null when no constant was assigned, in which case is matches only a null code argument.
+     * Null when no constant was assigned, in which case is matches only a null code argument and
+     * isAny never matches.
      */
     private InternalCode internalCode;
     /**
@@ -44,6 +48,23 @@
         // with that exact constant, and false for 403 with the same code. Enum constants are
         // singletons, so == is an identity check.
         return this.statusCode == statusCode && internalCode == code;
+    }
+
+    /**
+     * Checks the status number and then whether the internal code belongs to the given set. Meant
+     * for classifying against several codes at once: hold the set in a constant, ideally an
+     * {@link java.util.EnumSet}, so each check is a single bit test with no allocation and no
+     * repeated calls to {@link #is(int, InternalCode)}.
+     *
+     * @param statusCode to compare
+     * @param codes acceptable internal codes, must not be null
+     * @return Returns true if the status matches and the internal code is one of codes
+     */
+    public boolean isAny(int statusCode, Set<ErrorResponse.InternalCode> codes) {
+        // The int comparison runs first, so a different status returns false without touching the
+        // set. A null internalCode never matches; it is checked here because some Set
+        // implementations throw on contains(null).
+        return this.statusCode == statusCode && internalCode != null && codes.contains(internalCode);
     }
 
     public enum InternalCode {
